A registration request only writes to XML when tenant, url, fingerprint and authentication all have values, but the class gives code that fills one step by step no way to ask what is still outstanding. The gap shows only when writing fails. We want a request to be able to say which required elements still have no value, using their XML names and in the sequence in which they are written, so that a caller can report all the gaps at once. Leaving out trustStore or insecure must not count as a gap. The XML and the existing accessors must stay as they are.

The class is a plain holder for a registration request, mapped to XML through annotations on its fields. The header comment already states the rule that matters here: tenant, url, fingerprint and authentication are required and writing fails if any of them is null, while trustStore and insecure are simply omitted. That rule lives only in the annotations and the comment. A setter such as setUrl stores what it is given, and nothing on the object lets a caller ask whether the set of required values is complete.

The cost falls on whoever assembles the request. The object is mutable and gets filled one value at a time, so being half filled is a normal state on the way to a usable request. Today a caller either writes and handles the failure, or calls the getters one after another and repeats the list of required elements in its own code. That second copy can drift from the mapping. The knowledge belongs next to the fields, so I want the request itself to answer the question.

I add findMissingElements, which returns a list of names. A boolean would be smaller, but it would only say that something is absent, and the caller would be back to probing getters to find out what. A list serves both needs, since an empty one means that nothing required is missing. The names are the XML element names, because those are what appear in the written document and they also match the property names here.

Making the setters reject null, or having the class throw by itself, would be the other obvious route, and I decide against it. Rejecting null in a setter does not catch a setter that was never called, and it would change what existing callers may pass. DmDeviceAction holds one of these requests and hands it out through getRegisterG5, so code elsewhere probably works with instances at various stages of completion. A pure query leaves all of that alone: it reads four fields, changes none of them and throws nothing.

Take a request with tenant set to "north", an authentication object set, and url and fingerprint still null. Under the present lines the only signal is that writing fails, as the header says. With the new method the result is a list holding "url" and "fingerprint", in that order, and the caller can name both gaps in one message. Once both are set, the same call returns an empty list, even if trustStore and insecure are still null.

Order deserves some care. The authentication field is declared first but written last, so following the declarations would put the names in a sequence that does not match the document. I check tenant, url, fingerprint and authentication in that order, which is the written sequence with the two optional elements skipped. The comment on the authentication field already explains its odd position, so I extend it to say that the same holds for the report. The header also gets a sentence, because the new list has to be kept in step with the required elements if those ever change.

There are limits I want stated plainly. Only null counts as missing, so a url holding an empty string is not reported; judging the text would be a format check, which is a different matter. Nor does the method look inside the fingerprint or authentication objects, so an empty result does not promise that their own content is complete. The mapping annotations sit on fields, so an unannotated method should add nothing to the XML. I still choose a name starting with find rather than get, so that it does not read as another property of the request.

A test should pin down a fresh request, which must report all four names in written order, then the partly filled example, then a request with only the required values set, which must give an empty list. It is also worth checking that changing the returned list does not affect a later call, which holds because each call builds a new one. Writing a complete request before and after calling the method should give the same XML.

@@ -4,6 +4,9 @@
  * are required, so writing fails if any of them is null; trustStore and insecure are optional and
  * are omitted when null. The fields are declared in alphabetical order, so the @Order annotation,
  * not the declaration order, fixes the element sequence.
+ *
+ * findMissingElements tells a caller which required elements are still null before anything is
+ * written. Keep its list in step with the required elements and with @Order.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -14,6 +17,9 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "DmActionRegisterG5")
 @Order(
         attributes = {}, elements = {"tenant", "url", "trustStore", "insecure", "fingerprint", "authentication"}
@@ -22,6 +28,7 @@
 public class DmActionRegisterG5 {
 
   // Required; it is written last even though it is declared first, as @Order sets.
+  // findMissingElements follows the written order too, so it also reports this one last.
   @Element
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private DmAuthentication authentication;
@@ -129,4 +136,32 @@
     this.url = url;
   }
 
+  /**
+   * Lists the required elements that are still null and would make writing this request fail.
+   * The optional elements trustStore and insecure are never listed. Only null counts as missing:
+   * the format of the strings and the content of the nested objects are not checked.
+   *
+   * @return The XML names of the missing elements in the order they are written, empty if every
+   *     required element has a value
+   */
+  public List<String> findMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "tenant", tenant);
+    addIfMissing(missing, "url", url);
+    addIfMissing(missing, "fingerprint", fingerprint);
+    addIfMissing(missing, "authentication", authentication);
+    return missing;
+  }
+
+  /**
+   * @param missing The list that collects the names
+   * @param name The XML name of the element
+   * @param value The current value of the element
+   */
+  private static void addIfMissing(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
 }
